When setting notification filters fails or behaves oddly, the logs say almost nothing useful. A failed device result logs only "onReceive failed", with no result code, device error state or permission codes. A result that arrives when no run is pending is dropped without saying so. A missing request ends with error 1924 and no log line. The run never records which device, hand angle or per-group filter counts it used. The exception log names the wrong method. Logs should explain each outcome without needing a debugger.

Today the receiver logs the communicate mode of every broadcast it sees. Beyond that it writes one more line, and only on failure: "onReceive failed". That line comes before the last device error state and the permission codes are read from the intent. So the values that end up in ErrorValue(1201, ...) never reach the log. The raw service action result is folded straight into a boolean, so a log cannot tell a missing extra (-1) from a real failure ordinal. A success is not logged at all.

The receiver also has a silent path. When communicateMode is SET_AUTO_NOTIFICATION_FILTERS but isRunning() is false, the combined condition fails and nothing is written beyond the generic "Inside .bleReceiver" line. A late or repeated broadcast then looks the same as one that was never handled. I want a separate early branch for that case that logs the drop and returns. It must only log and return, with no change to running and no callback, so behaviour is unchanged. Splitting the condition this way is cleaner than adding an else after the big block. The comment above it has to change too, because such results are no longer "only logged" by the generic line.

For the failure line, I read the result into a local int and compare that local with SUCCEEDED.ordinal(), so the outcome is the same as before. I log the failure after both extras are read but before the null permission list is replaced with an empty one. That way a missing extra shows as "null" and an empty list shows as "[]". The replacement and the ErrorValue built from it stay as they are. Take an intent with no extras at all. Today the log shows only "onReceive failed". Afterwards it shows "onReceive failed, result=-1, lastDeviceErrorState=-1, permissionCodes=null", and onError still gets 1201, -1 and an empty list.

In runUseCase, the early exit for null requestValues sets running to false and calls onError with 1924, but writes nothing. I add an error-level line there, using the same two-argument e call the catch block already uses.

The main gap is that the run records only the grand total. If a device ends up with too many or duplicated filters, the log cannot show which of the three groups they came from. The comment already warns that a saved contact that is also added produces filters in both the first and second groups. So after handPosition is computed, I log the serial, isMovemberSku, requestType, handPosition and the sizes of the two wrapper lists. I deliberately leave the SKU model out, because its string form is probably not meant for logs. Then I keep each group in its own local before appending and log the three sizes.

Holding the groups in locals changes the interleaving. Before, each list was built and appended in turn. Now all three are built first and then appended. None of the three builders reads arrayList, so the final contents and order are identical. The repository call still runs first, because createFeatureFilters is still evaluated first. Any exception is still thrown inside the try, before setAutoNotificationFilters, as it is today.

As an example, take requestType 3 with one added contact that uses both call and SMS, no apps and no saved settings. Today the log shows only "total: 2 items". Afterwards it also shows requestType=3, handPosition equal to getHourAngle(3), contacts=1, apps=0, and then "saved=0, contacts=2, apps=0".

The catch block logs "Error inside ... .connectDevice", but this method is runUseCase, which sends someone looking in the wrong place. I change that word only and keep the rest of the message and the returned ErrorValue(600, ...). The "saveNotificationSettingToDevice, total" line stays unchanged, so anything that searches for it still matches. A test should confirm three things. A stale broadcast with running false triggers no callback. A failure intent still yields errorCode 1201 with an empty list when the permission extra is absent. The combined filter list for a mixed request keeps its order: saved, then contacts, then apps.

@@ -86,25 +86,33 @@
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             String logTag = SetNotificationFiltersUseCase.this.getLogTag();
             local.d(logTag, "Inside .bleReceiver communicateMode= " + communicateMode);
-            // Results for other command modes, or results arriving when no run is pending, are
-            // only logged.
+            // A result for this command arriving when no run is pending is dropped, but logged
+            // explicitly so a late or repeated broadcast can be told apart from a missed one.
+            if (communicateMode == CommunicateMode.SET_AUTO_NOTIFICATION_FILTERS && !SetNotificationFiltersUseCase.this.isRunning()) {
+                local.d(logTag, "Ignoring SET_AUTO_NOTIFICATION_FILTERS result, no run pending");
+                return;
+            }
+            // Results for other command modes are only logged.
             if (communicateMode == CommunicateMode.SET_AUTO_NOTIFICATION_FILTERS && SetNotificationFiltersUseCase.this.isRunning()) {
                 // Cleared before reporting, so a second broadcast for the same command cannot
                 // report twice.
                 SetNotificationFiltersUseCase.this.setRunning(false);
                 // A missing result extra defaults to -1, and enum ordinals start at 0, so an
                 // absent result always counts as a failure.
-                boolean z = intent.getIntExtra(ButtonService.Companion.getSERVICE_ACTION_RESULT(), -1) == ServiceActionResult.SUCCEEDED.ordinal();
+                int result = intent.getIntExtra(ButtonService.Companion.getSERVICE_ACTION_RESULT(), -1);
+                boolean z = result == ServiceActionResult.SUCCEEDED.ordinal();
                 if (z) {
+                    local.d(logTag, "onReceive succeeded, result=" + result);
                     SetNotificationFiltersUseCase.this.onSuccess(new SuccessValue());
                     return;
                 }
-                FLogger.INSTANCE.getLocal().d(SetNotificationFiltersUseCase.this.getLogTag(), "onReceive failed");
                 // A failure carries error 1201 together with the device's last error state, which
                 // is -1 when absent. It also carries the permission codes, replaced by an empty
                 // list when that extra is missing, because ErrorValue rejects null.
                 int intExtra = intent.getIntExtra(ButtonService.Companion.getLAST_DEVICE_ERROR_STATE(), -1);
                 ArrayList<Integer> integerArrayListExtra = intent.getIntegerArrayListExtra(ButtonService.Companion.getLIST_PERMISSION_CODES());
+                // Logged before the empty-list replacement, so a missing extra shows as null.
+                local.d(logTag, "onReceive failed, result=" + result + ", lastDeviceErrorState=" + intExtra + ", permissionCodes=" + integerArrayListExtra);
                 if (integerArrayListExtra == null) {
                     integerArrayListExtra = new ArrayList<>();
                 }
@@ -463,6 +471,7 @@
             // non-null at construction and requestType is a primitive. The run then ends with
             // error 1924.
             if (contactWrappers2 == null || appWrappers2 == null || requestType == null) {
+                FLogger.INSTANCE.getLocal().e(getLogTag(), "runUseCase aborted, requestValues is null");
                 this.running = false;
                 onError(new ErrorValue(1924, -1, new ArrayList<>()));
                 return new Object();
@@ -475,13 +484,19 @@
             // Example: a requestType of 3 becomes getHourAngle(3), and every newly added contact
             // or selected app is pointed at that angle.
             short handPosition = (short) DateFormatHelper.getHourAngle(requestType.intValue());
+            FLogger.INSTANCE.getLocal().d(getLogTag(), "runUseCase serial=" + str + ", isMovemberSku=" + isMovemberSku + ", requestType=" + requestType + ", handPosition=" + handPosition + ", contactWrappers=" + contactWrappers2.size() + ", appWrappers=" + appWrappers2.size());
             ArrayList<AppNotificationFilter> arrayList = new ArrayList<>();
             // The list is built as saved-setting filters, then contact filters, then app filters.
             // The lists are appended without merging, so a saved contact that is also added
-            // produces filters in both the first and second groups.
-            arrayList.addAll(createFeatureFilters(this.notificationsRepository.getAllNotificationsByHour(str, MFDeviceFamily.DEVICE_FAMILY_SAM.getValue()), contactWrappers2, appWrappers2, handPosition, isMovemberSku));
-            arrayList.addAll(createContactFilters(contactWrappers2, handPosition, isMovemberSku));
-            arrayList.addAll(createAppFilters(appWrappers2, handPosition, isMovemberSku));
+            // produces filters in both the first and second groups. Each group's size is logged
+            // so duplicates can be traced to their source.
+            List<AppNotificationFilter> featureFilters = createFeatureFilters(this.notificationsRepository.getAllNotificationsByHour(str, MFDeviceFamily.DEVICE_FAMILY_SAM.getValue()), contactWrappers2, appWrappers2, handPosition, isMovemberSku);
+            List<AppNotificationFilter> contactFilters = createContactFilters(contactWrappers2, handPosition, isMovemberSku);
+            List<AppNotificationFilter> appFilters = createAppFilters(appWrappers2, handPosition, isMovemberSku);
+            arrayList.addAll(featureFilters);
+            arrayList.addAll(contactFilters);
+            arrayList.addAll(appFilters);
+            FLogger.INSTANCE.getLocal().d(getLogTag(), "filters built: saved=" + featureFilters.size() + ", contacts=" + contactFilters.size() + ", apps=" + appFilters.size());
             // Timestamped with the current wall-clock time in milliseconds.
             AppNotificationFilterSettings appNotificationFilterSettings = new AppNotificationFilterSettings(arrayList, System.currentTimeMillis());
             PortfolioApp.Companion.getInstance().setAutoNotificationFilters(appNotificationFilterSettings, str);
@@ -492,7 +507,7 @@
         } catch (Exception e) {
             ILocalFLogger local2 = FLogger.INSTANCE.getLocal();
             String logTag2 = getLogTag();
-            local2.e(logTag2, "Error inside " + getLogTag() + ".connectDevice - e=" + e);
+            local2.e(logTag2, "Error inside " + getLogTag() + ".runUseCase - e=" + e);
             this.running = false;
             return new ErrorValue(600, -1, new ArrayList<>());
         }
